Every avatar list built with this adapter opens on the same picture and runs through the same sequence, because position 0 always maps to the first URL. Two such lists on one screen therefore show identical faces side by side, which makes the endless crowd look copied. Let whoever creates the adapter choose which avatar the cycle begins with. Any whole number should be accepted, wrapping around the list in both directions. The order of the avatars, the endless scrolling and the behaviour of an adapter created without a choice must stay as they are.

PrideTroVTAvatarAdapter takes no constructor arguments today, and onBindViewHolder picks avatarUrls[position % avatarUrls.size]. The only input to that expression that varies is the position, since the list lives in the companion object and is shared by every instance. Position 0 is therefore always the first URL and position 1 always the second, whichever instance is bound. Two lists placed near each other and scrolled to the same position match row for row, and nothing in the class lets a caller avoid that.

What is missing is a phase for the cycle, so I add a constructor parameter, startIndex, which says which entry of avatarUrls stands at position 0. It defaults to 0, and with 0 the arithmetic reduces to the present remainder. Kotlin callers that write PrideTroVTAvatarAdapter() still compile. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so any Java caller keeps working without an extra annotation.

I considered shuffling the URLs for each instance instead. That would need a separate list per adapter, while the same avatarUrls is also passed to BaseNoHeadRecyclerAdapter, so I would have to decide which of the two the base class should hold. Shuffling the shared list in place would be worse, because it would change the rows of adapters that are already on screen. A shuffle also makes the result hard to predict in a test. An offset leaves the list untouched and keeps the sequence, and a caller who wants variety can still pass a random number. Callers could scroll to a different position today, but then each screen has to manage scrolling merely to vary the pictures.

The addition has one trap. The header comment says that getItemCount reports Int.MAX_VALUE, so the last valid position is 2147483646. Writing (position + offset) % avatarUrls.size would overflow close to that end: with an offset of 37 the sum becomes -2147483613, its remainder by 38 is -25, and the list access throws. I therefore take the remainder of the position first and add the offset afterwards. Both operands are then at most 37, so the sum is at most 74. For that last position the remainder is 20, the sum is 57, and the final index is 19.

The parameter itself also needs care, because Kotlin's % keeps the sign of the dividend. A startIndex of -1 would otherwise lead to index -1 at position 0. I reduce it once, when the adapter is constructed, with a small companion function, wrapIndex, that adds the size after the first remainder and takes the remainder again. So -1 becomes 37, the last URL, and 40 becomes 2. Accepting any Int seems kinder than throwing, since the list is private and a caller has no way to ask for its size. The same function brings the sum in onBindViewHolder back into range.

Some concrete values show the difference. Under the present lines, position 40 gives 40 % 38 = 2, the third URL, for every instance. With the default startIndex the new lines also give 2. With startIndex 10, position 0 gives index 10, position 40 gives 2 + 10 = 12, and position 28 gives 38, which wraps to 0, so the cycle continues smoothly from the last URL to the first.

The comments need to follow the code. The header describes the choice as a plain remainder, so it should mention the chosen start, and the example in onBindViewHolder is only right for a start of 0. The statement that all instances share one list remains true, because avatarUrls is still what the superclass constructor receives. wrapIndex divides by the list size, so it needs a non-empty list, exactly as the present modulo does.

A test should bind through a PrideTroAvatarHolder that records what bindAvatar receives; that probably needs a mock, since the holder is built from a ViewGroup. It should pin that an adapter created without arguments gives the first URL at positions 0 and 38, that startIndex 10 moves position 0 to the eleventh URL, and that -1 and 37 produce the same rows. The case most worth keeping is position 2147483646 with startIndex 37, because a later simplification of the arithmetic would break there first.

@@ -1,9 +1,11 @@
 /*
  * Supplies avatar images for a list that never ends. getItemCount reports Int.MAX_VALUE, and each
  * position picks a URL from a fixed companion list of 38 entries by remainder, so the images
- * repeat in the same order. Each row is a PrideTroAvatarHolder, and binding passes the chosen URL
- * to its bindAvatar method. The same companion list is also passed to the base class constructor,
- * so every instance of this adapter shares one list.
+ * repeat in the same order. The constructor argument startIndex chooses the entry shown at
+ * position 0, so that two lists need not begin with the same image. Each row is a
+ * PrideTroAvatarHolder, and binding passes the chosen URL to its bindAvatar method. The same
+ * companion list is also passed to the base class constructor, so every instance of this adapter
+ * shares one list.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -13,8 +15,19 @@
 /**
  * avatarUrls can be used in the superclass constructor call because the companion object is
  * initialized with the class, before any instance is built.
+ *
+ * @param startIndex index in avatarUrls of the avatar shown at position 0. Any value is accepted:
+ * it wraps around the list in both directions, so -1 means the last avatar. The default of 0
+ * starts with the first one.
  */
-class PrideTroVTAvatarAdapter : BaseNoHeadRecyclerAdapter<String, PrideTroAvatarHolder>(avatarUrls) {
+class PrideTroVTAvatarAdapter(startIndex: Int = 0) :
+    BaseNoHeadRecyclerAdapter<String, PrideTroAvatarHolder>(avatarUrls) {
+
+    /**
+     * startIndex brought into the range of valid indexes of avatarUrls.
+     */
+    private val firstIndex = wrapIndex(startIndex)
+
     /**
      * 创建组件
      */
@@ -27,12 +40,24 @@
      * 绑定数据
      */
     override fun onBindViewHolder(viewHolder: PrideTroAvatarHolder, position: Int) {
-        // The remainder maps any position onto the list. For example, position 40 gives 40 % 38 =
-        // 2, the third URL. The modulo requires the list to be non-empty.
-        viewHolder.bindAvatar(avatarUrls[position % avatarUrls.size])
+        // The remainder maps any position onto the list, and firstIndex shifts the result. For
+        // example, position 40 gives 40 % 38 = 2, the third URL when firstIndex is 0 and the
+        // thirteenth when it is 10. The modulo requires the list to be non-empty.
+        // The remainder is taken before the addition, because position + firstIndex could overflow
+        // for positions close to Int.MAX_VALUE.
+        val index = wrapIndex(position % avatarUrls.size + firstIndex)
+        viewHolder.bindAvatar(avatarUrls[index])
     }
 
     companion object {
+        /**
+         * Maps any Int onto a valid index of avatarUrls. The size is added because % keeps the
+         * sign of a negative index.
+         */
+        private fun wrapIndex(index: Int): Int {
+            return (index % avatarUrls.size + avatarUrls.size) % avatarUrls.size
+        }
+
         /**
          * arrayListOf returns a mutable list, but nothing shown here changes it. Its size sets the
          * cycle length used in onBindViewHolder.
